When a BPMN definition contains two flow elements with the same id, or an element without an id, the id-to-element mapping quietly keeps only the last element, or files it under an empty key. Callers that compare definitions by element id then work on a map that no longer matches the XML, and nobody is told. Only the first process is ever looked at, so problems in other processes go unseen. We want a way to find and report missing or repeated ids, across every process, with readable messages, and an id mapping that refuses bad input. Existing behaviour must stay as it is.

Today `getFlowElementMap` walks the list of flow elements and calls `map.put(element.getId(), element)` for each one. Its own comment says what happens with a repeated id. The later element replaces the earlier one but keeps the earlier one's slot in the `LinkedHashMap`. An element whose id is null or empty is stored under that key like any other. Nothing in the method tells the caller that either thing happened. With a repeated id, the result is a map with fewer entries than there are elements, and nothing shows which ones were lost.

That matters because the map is the basis for comparing definitions. In the repository, two maps are built the same way, one from incoming XML and one from the stored definition's XML, and then compared. A repeated id in either document makes that comparison work on the wrong element, and the user never learns that the XML itself is at fault. On top of that, `getProcess` only ever returns the first process. Its comment says further processes are ignored, so a second process with broken ids is never checked at all.

I do not want to change `getFlowElementMap` itself. It is used as it is, and the note in it describes the current replace-in-place behaviour, which callers may already depend on. Making it throw would turn XML that is saved fine today into an error in paths I have not reviewed. So the fix adds new methods and leaves the old one alone.

The first new method collects the ids that occur more than once. I skip empty ids there, because they get their own message. It keeps a `LinkedHashSet` of ids already seen, and a second `LinkedHashSet` of ids whose `add` to the first set failed. The duplicates therefore come out in the order in which each id first repeats, and an id seen three times is listed only once. The second method builds readable messages for a list of elements. First comes one message per element whose id is empty according to `StringUtil.isEmpty`, in the form "element[i] (SimpleClassName) has no id", with the list index. Then comes one message per duplicated id, "id 'x' is used more than once". Using the index and the class simple name means an element without an id can still be found in the document. `StringUtil.isEmpty` is already used in this class for the XML string, so null and empty ids are treated alike.

On top of that sits a strict form of the mapping. It takes the same list, asks for the messages, and throws `IllegalArgumentException` if there are any. The exception text starts with "Invalid flow element ids: " and lists every message, separated by "; ". If there are no messages it simply returns `getFlowElementMap(flowElements)`, so with clean input the map is the same, including its order. I build the joined text with a `StringBuilder` so I do not depend on a newer language level than the rest of the file clearly needs. An unchecked exception fits here because the input data is wrong, not the I/O. The existing parse method already declares `JAXBException` and `IOException`, and I do not want to widen anyone's throws clause.

The third addition works on the whole `Definitions`. It goes over every entry of `definitions.getProcess()`, not just the first one. For each process it runs the list check on `getFlowElement()` and puts "process[i]: " in front of each message, so the caller knows which process the problem is in. A null `Definitions`, which `getDefinitionsByXml` returns for empty XML, gives an empty list. Empty XML has no elements, so it has no id problems, and other code already decides how to treat the null itself. I overload the name on `Definitions` and on `List<FlowElement>`. Both say "give me the id errors of this", and a real argument of either type picks the right overload. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

Take an example with ids start, task1, task1, end. `getFlowElementMap` gives three entries, start, task1, end, where task1 is the third element sitting in the second element's position. The list check gives the single message "id 'task1' is used more than once". The strict mapping throws "Invalid flow element ids: id 'task1' is used more than once". Now take start, an element with a null id at index 1, and end. The old mapping gives three entries, one of them under a null key. The new check gives "element[1] (…) has no id", with the element's simple class name in the brackets. Wrapped in a definition where this is the second process, the same message becomes "process[1]: element[1] (…) has no id".

Nothing existing changes behaviour. `getDefinitionsByXml`, `getProcess`, `getFlowElementMap` and the two flag readers keep their signatures and their results. The calls that parse, take the first process and map its elements still compile and get the same maps. The changes around them are comments and imports. The header comment at the top of the file lists what the helpers do, so it has to mention the id checks. The loop comment in `getFlowElementMap` gets a pointer to the strict form for callers who want repeats rejected, and the rest of that comment stays true. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No other library is involved.

I leave some edge cases unhandled on purpose. A null element inside the list would fail in the new methods just as it already fails in `getFlowElementMap`, so the two stay consistent. The checks also do not go into sub-processes. The mapping does not go there either, and the checks should judge exactly what the mapping uses.

A test should pin down several things. A clean list gives no messages, and the strict map equals the plain map in both content and order. Ids A, B, B, A give duplicates in the order B, A. An id seen three times is reported once. An empty id is reported with its index and is not counted as a duplicate of another empty id. A second process's problems are prefixed with "process[1]: ". Null `Definitions` gives an empty list. The strict map's exception message contains every problem.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that unmarshal BPMN XML with JAXB, pick its first process, map element ids to
- * elements, and read two flags from the stored process and node definitions.
+ * elements, report missing or repeated element ids, and read two flags from the stored process
+ * and node definitions.
  */
 package com.lc.ibps.bpmn.core.xml;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,6 +61,25 @@
 	}
 
 	/**
+	 * 校验全部流程的元素ID；返回问题描述，无问题或 definitions 为 null 时为空列表。
+	 */
+	public static List<String> getFlowElementIdErrors(Definitions definitions) {
+		List<String> errors = new ArrayList<String>();
+		if (definitions == null) {
+			return errors;
+		}
+		// Unlike getProcess, every process is checked, so problems in later processes are
+		// reported too; each message is prefixed with the position of its process.
+		List<Process> processes = definitions.getProcess();
+		for (int i = 0; i < processes.size(); i++) {
+			for (String error : getFlowElementIdErrors(processes.get(i).getFlowElement())) {
+				errors.add("process[" + i + "]: " + error);
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * 取第一个流程；没有时返回 null。
 	 */
 	public static Process getProcess(Definitions definitions) {
@@ -74,10 +97,63 @@
 		Map<String, FlowElement> map = new LinkedHashMap<String, FlowElement>();
 		for (FlowElement element : flowElements) {
 			// A repeated id replaces the earlier entry while keeping that entry's original
-			// position.
+			// position. getCheckedFlowElementMap rejects such input instead.
 			map.put(element.getId(), element);
 		}
 		return map;
+	}
+
+	/**
+	 * 同 getFlowElementMap，但有元素缺少ID或ID重复时抛出 IllegalArgumentException。
+	 */
+	public static Map<String, FlowElement> getCheckedFlowElementMap(List<FlowElement> flowElements) {
+		List<String> errors = getFlowElementIdErrors(flowElements);
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid flow element ids: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return getFlowElementMap(flowElements);
+	}
+
+	/**
+	 * 元素ID校验：先列出缺少ID的元素，再列出重复的ID；无问题时为空列表。
+	 */
+	public static List<String> getFlowElementIdErrors(List<FlowElement> flowElements) {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < flowElements.size(); i++) {
+			FlowElement element = flowElements.get(i);
+			if (StringUtil.isEmpty(element.getId())) {
+				errors.add("element[" + i + "] (" + element.getClass().getSimpleName() + ") has no id");
+			}
+		}
+		for (String id : getDuplicateFlowElementIds(flowElements)) {
+			errors.add("id '" + id + "' is used more than once");
+		}
+		return errors;
+	}
+
+	/**
+	 * 重复出现的元素ID，按首次重复出现的顺序，每个ID只列一次；空ID不计入。
+	 */
+	public static Set<String> getDuplicateFlowElementIds(List<FlowElement> flowElements) {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (FlowElement element : flowElements) {
+			String id = element.getId();
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
 	}
 
 	/**
